The floating-button test keeps repeating the same work. Each window scan looks up the item-list resource id again for every attached view, and the opening checks scan the window manager twice for the same button. The test should do each lookup once. If the button is missing, it should fail with a clear assertion rather than a null dereference.

The floating() helper walks every view registered with the shadow window manager. For each view it calls UtilResources.getId("qy_floating_items") before findViewById. That id cannot change between iterations, so each extra view costs one more resource-name lookup, which is probably an identifier resolution by name. This helper is the hot path of the test. The pause, resume and hide checks call it once per step, and the opening section calls it twice in a row: once to reach the item list and again to click qy_floating_btn. Both calls return the same window, because nothing between them adds or removes one.

I resolve the id once at the top of floating() and reuse it inside the loop. The id stays local, not a field. A field initializer would run before the base class sets up the SDK and its resources, so the lookup could fail or resolve against the wrong context. In the test method I keep the first floating() result in a local and take both the item list and the button from it. I keep the scans in the pause, resume and hide section. Those checks exist to observe the window being detached and reattached, so each one needs a fresh scan.

Behaviour stays the same apart from one case. When no views are attached, getId now runs once where it previously did not run at all. It is probably a pure lookup, so that should not matter. Holding the view in a local lets me add assertNotNull(button) before using it. Today, if the window is missing after login, the test dies with a NullPointerException on findViewById. With the new check it fails on the assertion that the button window is attached. This sharpens the case and loosens nothing.

For example, with two windows attached and the button in the second, one scan used to make two getId lookups and now makes one. The opening section used to make two full scans before the first click and now makes one. Every later assertion (the two children, the "客服" label, the VISIBLE state, the started intent) still runs on the same views as before.

@@ -35,9 +35,12 @@
     private View floating() {
         // Scans the views added to the game's window manager for the one containing
         // qy_floating_items; null means the button window is not attached.
+        // The id is resolved once per scan, not once per attached view; every pause, resume and
+        // hide check below runs a full scan.
+        int itemsId = UtilResources.getId("qy_floating_items");
         ShadowWindowManagerImpl wm = Shadow.extract(game.getWindowManager());
         for (View v : wm.getViews()) {
-            if (v.findViewById(UtilResources.getId("qy_floating_items")) != null) {
+            if (v.findViewById(itemsId) != null) {
                 return v;
             }
         }
@@ -51,10 +54,14 @@
         // show is called twice and the list must still hold exactly two children.
         sdk.showFloatingButton(game);
         sdk.showFloatingButton(game);
-        ViewGroup items = (ViewGroup) floating().findViewById(UtilResources.getId("qy_floating_items"));
+        // One scan serves both the item list and the button: nothing here attaches or detaches
+        // a window, and a missing window fails on the assertion rather than a null dereference.
+        View button = floating();
+        assertNotNull(button);
+        ViewGroup items = (ViewGroup) button.findViewById(UtilResources.getId("qy_floating_items"));
         assertEquals(2, items.getChildCount());
         assertEquals("客服", ((TextView) items.getChildAt(1)).getText().toString());
-        floating().findViewById(UtilResources.getId("qy_floating_btn")).performClick();
+        button.findViewById(UtilResources.getId("qy_floating_btn")).performClick();
         assertEquals(View.VISIBLE, items.getVisibility());
 
         items.getChildAt(1).performClick();
